The failure journal can only be written to. Code in the app that wants to show or export recent failures has to open and parse the JSONL file itself. Let callers get the stored entries as parsed objects, newest first, without ever throwing.

The journal offers `recordFailure` for appending, and the class comment describes only that direction. The app wires `cacheDir` and records events such as `trim_memory`, but anyone who wants those entries back must know the file name, split the lines and parse them. Such a reader would also run outside `journalLock`, which is private. That matters because when `tmp.renameTo(destination)` fails, the text is copied over `destination` in place, so an unlocked reader could catch a half-written file.

I will add `recentEntries()` to the object itself, where it can take the same lock. Only the file read needs the lock; parsing can happen after it is released, so a reader does not hold up an append for longer than necessary. I considered running each line through the sanitizer again on read, but the class comment says existing lines are already re-sanitized on every append, so a plain parse is enough. I also leave out a limit parameter: the journal is capped, and a caller can use `take` on the result.

Take a journal holding `{"ts":1,"event":"trim_memory","code":15}` followed by `{"ts":2,"event":"app_background"}`. Today the object gives no way to get either one back. With the new function the caller receives two `JSONObject`s, the one with `ts` 2 first, because appends put the newest entry at the end and the lines are walked in reverse. If a third line were cut off as `{"ts":3,"ev`, it would be skipped and the other two would still come back.

Reading should be as forgiving as writing. A null `cacheDir` gives an empty list, and so does a missing or unreadable file, since the failed read is caught. The class comment has to mention both the shared lock and the unwired case. Tests should pin down the order, the skipped broken line, and the empty result for an unwired directory and for a directory with no journal yet. The read is synchronous file IO, so a screen should call it off the main thread.

@@ -20,10 +20,11 @@
  *
  * All appends funnel through recordFailure() on ONE shared journalLock, and
  * existing lines are re-sanitized on every append. Writes are best-effort:
- * recordFailure swallows every error (including file IO).
+ * recordFailure swallows every error (including file IO). recentEntries()
+ * reads the journal back under the same lock.
  *
- * cacheDir null means "not yet wired", and recordFailure drops the entry
- * silently.
+ * cacheDir null means "not yet wired": recordFailure drops the entry
+ * silently, and recentEntries() returns an empty list.
  */
 object FailureJournal {
     @Volatile
@@ -156,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Returns the stored entries, newest first. Best-effort: lines that fail to
+     * parse are skipped, and a missing or unreadable journal gives an empty list.
+     */
+    fun recentEntries(): List<JSONObject> {
+        val dir = cacheDir ?: return emptyList()
+        // Only the read holds the lock; parsing happens after it is released.
+        val lines = runCatching {
+            synchronized(journalLock) { File(dir, "failure_journal.jsonl").readLines() }
+        }.getOrDefault(emptyList())
+        return lines.asReversed().mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
+    }
 }
